KeyPreviewPopup repeats the same logic in several places. Three show paths each carry their own copy of the "is this preview unchanged and still at the same spot" test. The text preview has two nearly identical branches for a plain label and a body text. Clearing animations, finding the visible preview and hiding all previews each list the three child views by hand. That makes it easy for one copy to drift from the others when a fourth preview kind or a placement rule is added. The popup should behave exactly as it does now, with this logic written once.

The popup shows one of three child views at a time: the icon view, the text view and the flick menu layout. Each public show path ends the same way. It works out a desired x and y, decides whether the preview changed, and calls placeAndShow only if something changed or the desired position differs from the stored position.

That test is written three times, in three different shapes. showFlickMenu writes it as one `if` with the three conditions. The icon branch of showKeyPreview writes it the same way but computes `keyCenterX - prefWidth / 2` twice, once for the comparison and once for the call. showTextPreview first sets `changed = true` when `!changed` and the position differs, then calls placeAndShow under `if (changed)`. The three are logically the same: place when `changed || position.x != x || position.y != y`. A single private helper that takes the change flag, the position and the size can hold this rule, and each path calls it once. Writing the desired x once also removes the doubled expression in the icon branch.

showTextPreview has two branches on `text2 == null`. Both compute a width through computeWidth plus paddingX and a height through computeHeight. Both switch fake bold off for emoji and on otherwise, with the same if/else, and both call setText. The real differences are small.

With no body text, the label is treated as exactly one line and the gravity is set to CENTER every time, even when nothing changed. With a body text, the text is split on "\n" with a limit of -1, and only on a change is the gravity set: LEFT | CENTER_VERTICAL for more than one line, CENTER otherwise. I can fold this into one path. First, set CENTER unconditionally when text2 is null, which keeps the present behaviour for an unchanged label. Then, on a change, build the line array as either the single text or the split body, and run the shared sizing, bold, text and gravity steps once. The fake-bold if/else becomes `setFakeBoldText(!EmojiHelper.isEmoji(text))`, which is the same truth table.

For a label the line array always has length 1, so the gravity chosen in the shared step is CENTER again. Setting the same gravity twice does nothing visible. The label is still not split, so a label containing "\n" is still measured as one line, as it is today.

Two examples show the text path is unchanged. First, a label "A" with text2 null, shown just after the popup was dismissed. Today ensureVisible reports a change, the width is computeWidth of {"A"} plus paddingX, the height is computeHeight(1), gravity is CENTER, bold is on, and the window is placed. Under the new lines the line array is {"A"}, so the same values follow and the helper places the window because changed is true.

Second, a body text "x\ny" that is already shown, with the same position. Today changed stays false, the width and height come from getWidth and getHeight, the position test fails, and nothing moves. Under the new lines the sizing block is skipped, the helper sees changed false and equal positions, and also does nothing. Had the body just changed, both versions split it into two lines, size for two lines and left-align.

The three child views are also listed by hand in clearAnimations, getVisiblePreview and hideAll. I want one final array of the previews, built in the constructor right after the flick layout is added, in the order text, icon, menu. That is the order getVisiblePreview checks today, and its comment relies on it. Then getVisiblePreview returns the first shown view in the array. hideAll sets every entry to GONE. clearAnimations clears every entry between raising and lowering suppressDismiss.

The one ordering difference is in clearAnimations. Today it clears the icon before the text view; the array clears the text view first. Any onAnimationEnd that a clear triggers still runs while suppressDismiss is true, so dismissSafely does nothing for either view regardless of order. Nothing observable depends on which view is cleared first.

The array has to exist before any of these methods run. They are first reached from the show paths, ensureVisible, dismiss or the fade-out listener, all after construction. The constructor hides each view directly with setVisibility rather than through hideAll. So assigning the array after the three views are created, and before setContentView and the animation listener, is safe. A final field assigned once in the only constructor compiles fine.

I considered a few alternatives. One is moving the change detection into ensureVisible. That would mix "make this view the visible one" with "did the content change", which the icon, text and menu paths each decide differently: the drawable, the raw text, or the texts and selection. Another is merging showKeyPreview and showFlickMenu. But their sizes come from such different sources, the fixed preferred size, measured text and the measured menu, that the shared part really is just the final placement test.

Keeping the helper to the decision and leaving placeAndShow as is also keeps the clamping and window-coordinate logic in one unchanged place. I leave untouched that position holds the clamped window coordinates while callers pass key-relative ones. That would be a behaviour change, not a refactor.

In showFlickMenu I also drop the awkward pattern of declaring `view`, setting `changed` to false, then assigning both. ensureVisible on previewLayout becomes the initial value of changed, and the measured size is read from previewLayout directly. The `changed = true` after new texts and the `selectIndex(index) || changed` order stay as they are, so selectIndex is still always called.

Callers such as the keyboard view, the height adjuster and the space hint popup use only the constructor, showKey, showText, showFlickMenu, dismiss and applyTheme. None of these signatures change.

A test should pin down a few cases. A repeated identical showText at the same coordinates must not call update. A changed label must resize and replace the text. A body of "a\n" must be sized for two lines and left-aligned, while a single-line body and any label must stay centered. Emoji text must turn fake bold off. A flick menu shown with texts and then with null texts and a new index must move or redraw only when the selection changes. After dismiss ends its fade, all three previews must be GONE, and clearAnimations during a fade must still leave the new preview visible.

@@ -62,6 +62,8 @@
 	private final PreviewLayout previewLayout;
 	private final TextView sampleTextView;
 	private final Animation fadeOutAnimation;
+	/** The three child previews, in the order text, icon, flick menu. */
+	private final View[] previews;
 	private Point position = new Point();
 	private boolean suppressDismiss;
 
@@ -163,6 +165,10 @@
 		previewLayout.setVisibility(View.GONE);
 		root.addView(previewLayout, new FrameLayout.LayoutParams(-1, -1));
 
+		previews = new View[] {
+				textView, iconView, previewLayout
+		};
+
 		setContentView(root);
 
 		fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.short_fade_out);
@@ -230,11 +236,7 @@
 		}
 
 		clearAnimations();
-		final View view;
-
-		boolean changed = false;
-		view = previewLayout;
-		changed = ensureVisible(view);
+		boolean changed = ensureVisible(previewLayout);
 		if (texts != null) {
 			previewLayout.setTexts(texts);
 
@@ -249,18 +251,14 @@
 		}
 		changed = previewLayout.selectIndex(index) || changed;
 
-		final int width = view.getMeasuredWidth();
-		final int height = view.getMeasuredHeight();
+		final int width = previewLayout.getMeasuredWidth();
+		final int height = previewLayout.getMeasuredHeight();
 		// Centered on x, with its bottom offsetY above y, because placeAndShow subtracts the
 		// height.
 		final int desiredX = x - (width / 2);
 		final int desiredY = y - offsetY;
 
-		// The window is moved only when the content, selection or target position differs from the
-		// last placement.
-		if (changed || position.x != desiredX || position.y != desiredY) {
-			placeAndShow(keyboard, desiredX, desiredY, width, height);
-		}
+		placeIfNeeded(keyboard, changed, desiredX, desiredY, width, height);
 	}
 
 	private void showKeyPreview(View parent, int x, int y, int w, CharSequence label, CharSequence text, Drawable icon) {
@@ -283,9 +281,7 @@
 				iconView.setImageDrawable(icon);
 				changed = true;
 			}
-			if (changed || position.x != keyCenterX - prefWidth / 2 || position.y != desiredY) {
-				placeAndShow(parent, keyCenterX - prefWidth / 2, desiredY, prefWidth, prefHeight);
-			}
+			placeIfNeeded(parent, changed, keyCenterX - prefWidth / 2, desiredY, prefWidth, prefHeight);
 		} else {
 			showTextPreview(parent, keyCenterX, desiredY, label, text);
 		}
@@ -319,49 +315,38 @@
 		}
 		TextPaint paint = textView.getPaint();
 
+		// A label without a body text is always centered, even when nothing changed.
 		if (text2 == null) {
 			view.setGravity(Gravity.CENTER);
-			if (changed) {
-				width = computeWidth(new String[] {
-						text
-				}, paint) + paddingX;
-				height = computeHeight(1, paint);
-				if (EmojiHelper.isEmoji(text)) {
-					textView.getPaint().setFakeBoldText(false);
-				} else {
-					textView.getPaint().setFakeBoldText(true);
-				}
-				view.setText(text);
-			}
-		} else {
-			if (changed) {
-				// The -1 limit keeps trailing empty strings, so "a\n" counts as two lines and gets
-				// two lines of height.
-				String[] strings = text.split("\n", -1);
-				width = computeWidth(strings, paint) + paddingX;
-				height = computeHeight(strings.length, paint);
-				if (EmojiHelper.isEmoji(text)) {
-					textView.getPaint().setFakeBoldText(false);
-				} else {
-					textView.getPaint().setFakeBoldText(true);
-				}
-				view.setText(text);
-				// Several lines are left-aligned so they line up; a single line stays centered.
-				if (strings.length > 1) {
-					view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				} else {
-					view.setGravity(Gravity.CENTER);
-				}
-			}
-		}
-
-		int desiredX = x - width / 2;
-		if (!changed && (position.x != desiredX || position.y != y)) {
-			changed = true;
-		}
-
+		}
 		if (changed) {
-			placeAndShow(parent, desiredX, y, width, height);
+			// A label is measured as a single line; only a body text is split. The -1 limit keeps
+			// trailing empty strings, so "a\n" counts as two lines and gets two lines of height.
+			final String[] lines = text2 == null ? new String[] {
+					text
+			} : text.split("\n", -1);
+			width = computeWidth(lines, paint) + paddingX;
+			height = computeHeight(lines.length, paint);
+			textView.getPaint().setFakeBoldText(!EmojiHelper.isEmoji(text));
+			view.setText(text);
+			// Several lines are left-aligned so they line up; a single line stays centered.
+			if (lines.length > 1) {
+				view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			} else {
+				view.setGravity(Gravity.CENTER);
+			}
+		}
+
+		placeIfNeeded(parent, changed, x - width / 2, y, width, height);
+	}
+
+	/**
+	 * Places the preview at the desired position unless it is unchanged and that position equals
+	 * the last placement, so an unchanged preview is not moved again.
+	 */
+	private void placeIfNeeded(View parent, boolean changed, int x, int y, int w, int h) {
+		if (changed || position.x != x || position.y != y) {
+			placeAndShow(parent, x, y, w, h);
 		}
 	}
 
@@ -460,9 +445,9 @@
 	/** Stop animations that might call super.dismiss(). */
 	private void clearAnimations() {
 		suppressDismiss = true;
-		iconView.clearAnimation();
-		textView.clearAnimation();
-		previewLayout.clearAnimation();
+		for (View view : previews) {
+			view.clearAnimation();
+		}
 		suppressDismiss = false;
 	}
 
@@ -479,22 +464,20 @@
 	}
 
 	private View getVisiblePreview() {
-		// Checked in a fixed order, text then icon then menu; at most one should be visible
-		// because ensureVisible hides the others first.
-		if (textView.isShown()) {
-			return textView;
-		} else if (iconView.isShown()) {
-			return iconView;
-		} else if (previewLayout.isShown()) {
-			return previewLayout;
+		// Checked in the order of previews, text then icon then menu; at most one should be
+		// visible because ensureVisible hides the others first.
+		for (View view : previews) {
+			if (view.isShown()) {
+				return view;
+			}
 		}
 		return null;
 	}
 
 	private void hideAll() {
-		textView.setVisibility(View.GONE);
-		iconView.setVisibility(View.GONE);
-		previewLayout.setVisibility(View.GONE);
+		for (View view : previews) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	public void applyTheme(ThemeBase theme) {
